On the preferences screen, the show-ball and orientation toggles change only in memory until the user taps done or picks a language. Nothing on the screen shows that a change is still unsaved, and the only way to take one back is to remember the old value. If the activity is recreated, the unsaved choices silently return to their stored values.

Please make unsaved toggles visible in the screen title, let the user undo them together from the menu without leaving, and keep them when the activity is recreated. What gets stored, and when, must stay as it is.

The screen holds one PreferenceData object, and row clicks edit it in place. For rows 1 and 2, onPreferenceClick flips showBall or portrait and tells the adapter to redraw. The comment there says that nothing is stored until save_and_exit or applyLanguage, so between the tap and one of those two events the screen shows a value that storage does not have. That is a reasonable design, but the user is never told about it.

The cause is that the class has no memory of what was stored. Once a field has been flipped, the earlier value is gone from the activity, so it cannot say whether anything is unsaved, and it cannot offer a way back. The only trace is the row text itself, which looks the same for a stored value as for a pending one.

Recreation makes this worse. onCreate always builds a new PreferenceData from the context and ignores the saved instance state for these fields. The stored values come back, and a toggle the user had just made disappears. A rotation is the likely trigger wherever the activity is not locked to one orientation, and it is an awkward one on a screen that itself has an orientation option.

The smallest piece that answers all of this is a baseline: two booleans taken from the object right after it is loaded, before anything touches it. Pending then simply means that either field differs from its baseline. I prefer this to a dirty flag set on every tap, because a flag would stay raised after the user flips a row twice and ends up where they started. A comparison gets that case right with no extra bookkeeping.

Take a stored showBall of true and a stored portrait of false. Today a tap on row 1 makes showBall false, the row redraws and the title stays the same. If the activity is then recreated, the new object reads true again and the tap is lost. With the baseline in place, the same tap gives false against a saved true, so the title gains its mark. The recreated activity takes false from the bundle, still compares it with true, and shows the mark again. A second tap on row 1 brings the field back to true, and the mark goes away.

For the mark I append an asterisk to the existing preference title. The app switches its own language, so an English phrase fixed in the code would look wrong in every other locale, and a new text would need an entry in the string resources for each of them. An asterisk needs no translation and is a familiar sign for unsaved work. The base title still comes from R.string.preference, so with nothing pending the title reads exactly as it does now.

The same concern shapes the undo item. I add it in code beside the inflated done menu, with the platform's revert icon and the platform's own cancel label, which the system already translates. The label is a little general for an undo, but the icon carries the meaning when there is room in the bar, and the item exists only while there is something to cancel. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

I also weigh a question on the way out, asking whether to save or drop the changes. It would protect against leaving by accident, but it needs several new sentences and button texts, and it puts a step into a path that is free today. Showing the state while the user is still on the screen is gentler and leaves back navigation alone. Storing every toggle at once would remove the pending state altogether, but it would change when settings are written and make the done item pointless, so I rule it out.

All screen updates go through one method that redraws the list, sets the title and invalidates the options menu. Both toggle cases call it in place of the bare notifyDataSetChanged, undo calls it after putting the baseline back, and onCreate ends with it instead of setting the plain title once more. That last call matters after a recreation, since restored toggles must show the mark without waiting for a tap. Notifying an adapter that has just been attached does no harm.

The menu item is added in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu. Invalidating the menu leads the framework through both, so the item always follows the current comparison. The comparison needs the loaded preferences, and the menu is prepared only after onCreate has run, so the object is there by then. The done item itself is left untouched and stays available whether or not anything is pending.

Order matters when restoring. The baseline has to be read from the freshly loaded object first, and only then may the bundle's values go over it. The other way round, the pending value would become the baseline, and the screen would claim that nothing is unsaved. Undo restores fields on the same object instead of loading another one, because the adapter shares that instance and would otherwise keep drawing the old one.

I write the two values into the bundle only while something is pending. If nothing is, the missing keys fall back to the baseline, so a screen rebuilt much later shows whatever is stored at that time and not an old copy. With one toggle pending both values go in, which is harmless: the untouched one equals its baseline. The bundle belongs to the activity's instance state, so the stored preferences and their format are not involved.

Picking a language needs nothing new. According to the class comment it saves at once and restarts the activity, and the stored object includes any toggles made before. The fresh instance reads them as stored values, so it starts with no mark, which is correct. Activity_pin2_add_modify and MainBowling_level2 both open this screen with a plain intent for the class, and that keeps working because no extra is expected from them.

A test should pin down four things. One tap on row 1 marks the title and shows the undo item, and a second tap clears both. Undo after changing both rows restores both values, writes nothing to storage and leaves the screen open. Recreating the activity with one toggle pending keeps that value and the mark, and undo afterwards still reaches the stored value. Recreating with nothing pending shows the plain title and the stored values.

@@ -4,6 +4,8 @@
  * onPreferenceClick, which changes fields of a PreferenceData held in memory. The done menu item
  * saves that object, hands it to the application object and returns RESULT_OK. Picking a language
  * saves at once and restarts the activity so that attachBaseContext applies the new locale.
+ * Toggles that are not stored yet are marked in the title, can be undone from the menu and are
+ * kept when the activity is recreated.
  */
 package com.norritec.Activity_preferences;
 
@@ -40,6 +42,25 @@
      */
     PreferenceData preferences;
     PreferenceAdapter adapter;
+
+    /**
+     * Id of the undo item, which is added in code next to the inflated done item.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Appended to the title while a toggle is not stored. A sign needs no translation.
+     */
+    private static final String PENDING_MARK = " *";
+    // Keys of the instance state that carries unsaved toggles over a recreation.
+    private static final String KEY_SHOW_BALL = "pending_show_ball";
+    private static final String KEY_PORTRAIT = "pending_portrait";
+
+    /**
+     * The toggle values as they were loaded from storage. The fields of preferences are compared
+     * with these to find unsaved changes, and undo copies them back.
+     */
+    private boolean savedShowBall;
+    private boolean savedPortrait;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,15 +119,71 @@
                 break;
             case 1:
                 // Toggles change only the in-memory object, and nothing is stored until
-                // save_and_exit or applyLanguage. notifyDataSetChanged redraws the row text from
-                // getValueText.
+                // save_and_exit or applyLanguage. refreshToggles redraws the row text and shows
+                // whether anything is still unsaved.
                 preferences.showBall = !preferences.showBall;
-                adapter.notifyDataSetChanged();
+                refreshToggles();
                 break;
             case 2:
                 preferences.portrait = !preferences.portrait;
-                adapter.notifyDataSetChanged();
+                refreshToggles();
                 break;
+        }
+    }
+
+    /**
+     * true while a toggle on the screen differs from its stored value. Flipping a row twice
+     * leaves nothing pending.
+     */
+    private boolean hasPendingToggles() {
+        return preferences.showBall != savedShowBall
+                || preferences.portrait != savedPortrait;
+    }
+
+    /**
+     * redraw the rows, the mark in the title and the undo item after a toggle has changed.
+     */
+    private void refreshToggles() {
+        adapter.notifyDataSetChanged();
+        String title = this.getString(R.string.preference);
+        if (hasPendingToggles()) {
+            title = title + PENDING_MARK;
+        }
+        setTitle(title);
+        // onPrepareOptionsMenu then shows or hides the undo item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * put the stored toggle values back without leaving the screen. Nothing is written.
+     */
+    private void undoToggles() {
+        // The adapter shares this object, so the fields are reset in place.
+        preferences.showBall = savedShowBall;
+        preferences.portrait = savedPortrait;
+        refreshToggles();
+    }
+
+    /**
+     * remember the stored toggle values, then apply the unsaved ones of a recreated activity.
+     */
+    private void restoreToggles(Bundle state) {
+        // This must come first, or a pending value would be taken for a stored one.
+        savedShowBall = preferences.showBall;
+        savedPortrait = preferences.portrait;
+        if (state != null) {
+            preferences.showBall = state.getBoolean(KEY_SHOW_BALL, savedShowBall);
+            preferences.portrait = state.getBoolean(KEY_PORTRAIT, savedPortrait);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pending toggles the keys stay absent, and the stored values are used.
+        if (hasPendingToggles()) {
+            outState.putBoolean(KEY_SHOW_BALL, preferences.showBall);
+            outState.putBoolean(KEY_PORTRAIT, preferences.portrait);
         }
     }
 
@@ -157,6 +234,7 @@
         myApp = (Myapp) context.getApplicationContext();
         initViews();
         preferences = new PreferenceData(context);
+        restoreToggles(savedInstanceState);
         adapter = new PreferenceAdapter(context, preferences);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +244,25 @@
             }
         });
 
-        setTitle(this.getString(R.string.preference));
+        // Restored toggles must be marked at once, not only after the next click.
+        refreshToggles();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // The label and icon come from the platform, so the label is already translated.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel);
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO).setVisible(hasPendingToggles());
         return true;
     }
 
@@ -183,6 +273,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_UNDO) {
+            undoToggles();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
